The filter thumbnail strip only lets a tap move the selection mark. The screen that owns it cannot mark a thumbnail itself, for example when it picks a filter by other means. It cannot ask which thumbnail is marked. It also cannot keep the mark when the activity is recreated, so after a rotation the first thumbnail is marked again whatever filter was chosen. The owner needs to be able to read the marked position, move it without a tap, and save and restore it with the activity's saved state. A tap should behave exactly as it does today.

The adapter keeps the marked item in one private int, `selected`, which starts at 0. The only code that writes to it is the click listener in `onBindViewHolder`. At tap time that listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the new position, calls `notifyItemChanged` for the old and the new position, and then calls `onFilterSelected`. Nothing outside the class can read `selected` or set it. The mark is therefore purely a record of the last tap inside this adapter instance.

That record is lost in two common cases. The first is activity recreation. `FilterActivity` builds the adapter with `new ThumbnailAdapter(this, filterThumbs)`, so a rotation creates a fresh adapter with `selected` back at 0. The second is any path where the activity chooses a filter itself, for instance from its own `onClick` handler or from a default it applies at start-up. In that case the strip goes on marking whatever was last tapped, and the user sees a marker that no longer matches the filter in effect. The position is the only link between a thumbnail and its filter, as the header comment says, so the owner has to be able to exchange that position with the adapter in both directions.

I want four public operations. `getSelectedPosition` returns the marked position. `setSelectedPosition` moves the mark. `onSaveInstanceState` writes the mark into a `Bundle`. `onRestoreInstanceState` reads it back. The save and restore names follow the platform's own naming, so the activity can forward its callbacks with one call each. `Bundle` is a platform class, so it needs a new `android.os.Bundle` import and nothing else. The key is a private constant. It lives only in transient saved state, not in anything persisted or sent to a server.

The moving itself is already written in the click handler. I pull it into one private method, `moveMark`, that stores the new position and calls `notifyItemChanged(previous)` and `notifyItemChanged(position)`. The tap path and both new paths then rebind the same two items in the same order. I deliberately keep the two unconditional notifications the tap path has today. A tap on the marked item still rebinds it twice, as it does now, so the change alters nothing about a tap. The listener call stays in the click handler after `moveMark`, and so does the example comment about 2 and 5.

I also have to decide whether programmatic moves call the listener. I think they should not. `setSelectedPosition` is for an owner that has already chosen the filter, and calling `onFilterSelected` back into that owner would make it apply the same filter twice, or loop if it sets the mark from inside that callback. Restoring does not call it either. The activity is in the middle of being created when it restores, and the listener may not be set yet. Instead `onRestoreInstanceState` returns the marked position afterwards, so the activity can reapply that filter itself with the value in hand. This is probably how `FilterActivity` would use it, right after building the adapter in `onCreate`, but that wiring still has to be done there.

Bounds need care because `selected` indexes `thumbnails` in `onBindViewHolder`. The click path never produces a bad position, since `getAdapterPosition` only returns bound positions or `NO_POSITION`. A caller of `setSelectedPosition` can pass anything, though. I throw `IllegalArgumentException` when the position is below 0 or at least `thumbnails.length`, because a wrong position there is a programming error that should fail loudly. Restore is different. The saved value comes from an earlier run, and the drawable array might be shorter now. So an out-of-range saved value is silently ignored and the current mark stays. A null bundle is also ignored, because `onCreate` passes null on a first launch and the activity should be able to forward it unchecked. A bundle without the key is ignored too: `getInt` with `selected` as its default simply moves the mark to where it already is.

Here are two concrete cases with four thumbnails. Today, with the third item marked (position 2), a rotation yields a new adapter with the marker on position 0 and no way to move it without a tap. With the new code, `onSaveInstanceState` stores 2, and after recreation `onRestoreInstanceState` moves the mark to 2, rebinds positions 0 and 2, and returns 2. If the saved value were 5 instead, restore leaves the mark at 0 and returns 0. `setSelectedPosition(5)` on the same four items throws `IllegalArgumentException`, with the message "position 5 outside 0..3". `setSelectedPosition(1)` marks position 1 and rebinds 0 and 1, and the listener is not called.

An empty array is the remaining corner. `selected` is 0 there with no items at all. `setSelectedPosition` throws for every argument, restore ignores every saved value, and no tap can happen, so nothing ever notifies a position that does not exist. `getSelectedPosition` still reports 0, which is the same value the field has had all along.

Some comments have to change to stay true. The field comment says the first item is marked until a tap moves the mark, and that is no longer the only way. The header comment describes the tap as the only way the mark moves, so it gains a sentence saying the owner can also move, read and save the mark, and that those paths leave the listener alone. The click handler keeps its comment about tap-time positions and its example.

A test should pin several things down. A tap still moves the mark and calls the listener with the tapped position, including a tap on the marked item. `setSelectedPosition` moves the mark without calling the listener and rejects -1 and `getItemCount()`. A save followed by a restore on a fresh adapter with the same array brings back the mark and returns it. Restore with null, with an empty bundle, or with an out-of-range value leaves the mark and returns it unchanged.

@@ -3,10 +3,13 @@
  * name hidden, and marks the item at the selected position. A tap moves the mark to the tapped
  * item, rebinds only the previously and newly marked items, and then gives the listener the
  * position. That position is the only link between a thumbnail and the filter it stands for.
+ * The owner can also read the mark, move it itself and keep it in saved instance state; those
+ * paths rebind the same two items but do not call the listener.
  */
 package com.lanvefen.magnifier.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
      */
     private final int[] thumbnails;
     /**
-     * The first item is marked until a tap moves the mark.
+     * Bundle key under which the marked position is saved.
+     */
+    private static final String STATE_SELECTED = "thumbnail_adapter_selected";
+    /**
+     * The first item is marked until a tap, setSelectedPosition or onRestoreInstanceState moves
+     * the mark.
      */
     private int selected = 0;
     private FilterSelectListener filterSelectListener;
@@ -43,6 +51,48 @@
 
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /**
+     * Returns the marked position, which is 0 until the mark is moved.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to position without calling the listener, for an owner that has chosen the
+     * filter itself.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to getItemCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnails.length) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (thumbnails.length - 1));
+        }
+        moveMark(position);
+    }
+
+    /**
+     * Puts the marked position into outState, for the owner's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Moves the mark back to the position saved in savedState without calling the listener, and
+     * returns the marked position afterwards so the owner can reapply that filter. A null bundle,
+     * a missing key or a position the array no longer has leaves the mark where it is.
+     */
+    public int onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            int position = savedState.getInt(STATE_SELECTED, selected);
+            if (position >= 0 && position < thumbnails.length) {
+                moveMark(position);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,17 +113,24 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selected;
-                selected = position;
                 // For example, with 2 marked, a tap on 5 rebinds 2 (marker hidden) and 5 (marker
                 // shown). A tap on the marked item still calls the listener.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveMark(position);
                 if (filterSelectListener != null) {
                     filterSelectListener.onFilterSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks position and rebinds the previously and the newly marked item, in that order.
+     */
+    private void moveMark(int position) {
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
